When an ImageView is reused for another item, for example in a scrolling list, it keeps showing the previous item's picture while the new one loads. If the new url is empty or its image cannot be fetched, the wrong avatar or cover stays for good. A view should never show a picture loaded for a different url. While a new image is pending, or when there is none, it should show whatever it had before its first loaded image, such as the layout's default. Reloading the same url must not blank the view, and images that callers set themselves must stay untouched.

The fault is in what `into` leaves undone. With an empty url it drops the pending request and returns, and the view itself is never touched. With a url that is not cached it records the key in `requests` and hands the work to the executor, again without touching the view. When the result arrives, the view is only set if `shaped` is not null. So in every path except success, the view goes on displaying whatever it displayed before, including a picture this loader put there for a different url.

That matters because views are reused. The comment adapter passes its avatar view to `loadAvatar`, and the profile view loads the user's avatar the same way, so the same ImageView probably receives different urls over its life. Take a view whose layout default is D. Loading "a.jpg" as an avatar gives the key "-1.0|a.jpg" and shows A. If the view is then bound to a user with an empty avatar, the present lines return early and A stays, so one person's face sits beside another's name. If it is bound to "b.jpg" and that file does not exist, `shaped` is null and A stays as well. With the new lines both cases show D, the second one from the moment of the call.

The simplest cure would be to call `setImageDrawable(null)` at the start of each load. I don't want that, because it would also wipe defaults that come from a layout or that a caller sets just before loading, and a view whose url is empty today keeps that default. A placeholder parameter would leave every existing call as wrong as it is now. The loader can work out the right fallback alone: it is whatever the view displayed before the first loaded image went in.

So I remember three things per view: the key of the loaded image, the drawable that displays it, and the drawable that was there before. When one loaded image directly replaces another, the earlier "before" is carried over, otherwise A would become the fallback for B. Whether the view still shows our image is decided by identity with `view.drawable`. If a caller has set something else meanwhile, that drawable is not ours, so it is left alone and becomes the new fallback at the next successful load.

That identity check is why I set a `BitmapDrawable` of my own rather than keep calling `setImageBitmap`. Some platform versions reuse one internal drawable across `setImageBitmap` calls, so a remembered fallback could silently change its content to our bitmap. I read `view.drawable` back after setting it, since an ImageView subclass may wrap what it is given.

Going back only happens when the key differs. If the same url is loaded again after its bitmap has dropped out of the cache, the picture already on screen is the right one, and blanking it would only cause a flicker. A cached image goes in directly, with no detour through the fallback. What does become noticeable is that a view changing from one uncached url to another shows its default for the length of the load, and a view that had nothing before is empty for that time. That is the point of the change. `load` with a resource id replaces the picture anyway, so it only has to forget the record.

The records sit in a `WeakHashMap` like `requests`, so a view is not kept alive by its entry; drawables refer back to their view only weakly. I leave the map without a lock and treat it as belonging to the main thread. The cached branch already sets the view on the calling thread, so callers are probably there already, but it is worth checking that nobody calls in from a worker.

Tests should pin down a view with default D: A followed by an empty url gives D, A followed by a failing url gives D, and A, then B, then empty gives D and not A. Loading A again keeps A throughout, and a drawable set by the caller after A survives a later empty url.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -21,7 +23,9 @@
 /**
  * Puts images into ImageViews. http(s) urls and local file paths are fetched and decoded off the
  * main thread (OkHttp), kept in a memory cache and set on the main thread, unless the view was
- * given another image meanwhile. Resource images (the gif mipmaps too) are set as still images.
+ * given another image meanwhile. Until then, and when there is no image to be had, a view that
+ * still shows the image of another url goes back to what it had before its first loaded image.
+ * Resource images (the gif mipmaps too) are set as still images.
  * Avatars and head images come out as circles, loadRoundImage rounds the corners (radius in dp).
  */
 object ImageLoader {
@@ -34,6 +38,11 @@
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val requests = WeakHashMap<ImageView, String>()
+
+    /** The loaded image a view was given last, and what the view had before; main thread only. */
+    private class Shown(val key: String, val image: Drawable?, val before: Drawable?)
+
+    private val shown = WeakHashMap<ImageView, Shown>()
     private val cache = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
@@ -50,6 +59,7 @@
     fun load(view: ImageView?, resId: Int) {
         if (view == null) return
         synchronized(requests) { requests.remove(view) }
+        shown.remove(view)
         view.setImageResource(resId)
     }
 
@@ -91,15 +101,17 @@
         if (view == null) return
         if (url.isNullOrEmpty()) {
             synchronized(requests) { requests.remove(view) }
+            dropStale(view, null)
             return
         }
         val key = "$shape|$url"
         val cached = cache.get(key)
         if (cached != null) {
             synchronized(requests) { requests.remove(view) }
-            view.setImageBitmap(cached)
+            show(view, key, cached)
             return
         }
+        dropStale(view, key)
         synchronized(requests) { requests[view] = key }
         executor.execute {
             val source = loadBitmap(url)
@@ -109,10 +121,28 @@
                 val current = synchronized(requests) { requests[view] }
                 if (current == key) {
                     synchronized(requests) { requests.remove(view) }
-                    if (shaped != null) view.setImageBitmap(shaped)
+                    if (shaped != null) show(view, key, shaped)
                 }
             }
         }
+    }
+
+    /** Sets a loaded image and remembers what the view had before the first one. */
+    private fun show(view: ImageView, key: String, bitmap: Bitmap) {
+        val last = shown[view]
+        val current = view.drawable
+        val before = if (last != null && last.image === current) last.before else current
+        // An own drawable: setImageBitmap may reuse one and so change the remembered one.
+        view.setImageDrawable(BitmapDrawable(view.resources, bitmap))
+        shown[view] = Shown(key, view.drawable, before)
+    }
+
+    /** Takes the loaded image of any other key off the view; images set by callers stay. */
+    private fun dropStale(view: ImageView, key: String?) {
+        val last = shown[view] ?: return
+        if (last.key == key) return
+        shown.remove(view)
+        if (last.image === view.drawable) view.setImageDrawable(last.before)
     }
 
     private fun fetch(url: String): Bitmap? {
